The export dialog's constructor repeats the same long asset lookup over and over. The widget skin is fetched from the shared GameState asset manager twice. The icon atlas is fetched three times, each time inside a nested Sprite and drawable wrapper. The same top padding is then applied to each button one by one. The show override also asks for the GameState instance three times in a row.

Reduce this to one clearly named path for building the format widgets and the icon buttons. The dialog should look, order and behave exactly as it does now.

The constructor builds five child widgets. The select box and the label each receive a Skin obtained by the full chain GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class), written out twice on two very long lines. The three buttons are StyledWindow instances. Each one receives a TextureRegionDrawable around a new Sprite around a region found in the atlas. That atlas is fetched with the same manager call, this time keyed by atlasPath and spelled with the fully qualified com.badlogic.gdx.graphics.g2d.TextureAtlas class name. The three button lines differ only in the label string and the region name: "save", "share" and "cancel". A separate block further down then calls pad(10f, 0f, 0f, 0f) on each of the three buttons.

The cost is readability and the risk of drift. Suppose someone adds a fourth button, or changes the top padding. They have to copy a line that scrolls off the screen and remember to add a matching pad call in another block. Nothing ties the padding to the creation of the button. If one button were created but its pad call forgotten, it would quietly sit higher than its neighbours.

I am pulling the repeated parts into two small private static helpers. The first returns the shared widget skin from GameState. The second takes a label and a region name. It looks up the atlas, wraps the region in a Sprite and a TextureRegionDrawable, builds the StyledWindow, applies the top padding and returns it. The constructor then fetches the skin once into a local, passes it to the SelectBox and the Label, and creates each button with a single short call. The padding value becomes a named constant, so the 10f is no longer an unexplained literal. I am also importing TextureAtlas so the helper can use the short class name, the way Sprite and Skin are already used.

I keep the atlas lookup inside the button helper rather than fetching the atlas once in the constructor and passing it in. This keeps the helper self-contained: a caller only needs a label and a region name, which is exactly what varies between the three buttons today. The manager lookup is a map access of an already loaded asset, so doing it three times is what the current code already does. Nothing changes there. Likewise the skin helper does one lookup, and the constructor calls it once and reuses the result for both widgets. The current code does two identical lookups for the same path, which return the same loaded Skin.

Creation order stays the same: save, then share, then cancel. The button calls that put them into the button table are untouched, so the table still holds cancel, save and share in that order, paired with "c", "b" and "a". This matters because a test picks buttons out of the button table by index, so any reordering there would break it. The padding used to be applied after all three buttons existed; now each button is padded right after it is built. That makes no visible difference, because none of them is added to a table until the button calls further down.

The field declarations keep their names and types. The public methods isReady, setReady and getFormatBox are not touched. The reader screen constructs the dialog with a title and a skin and polls isReady, and both keep working as before. The skin parameter still goes only to super and styles the dialog itself, so the comment at the top of the constructor remains accurate.

In show, GameState.getInstance() is called three times: once to hide the grid, once for confirmAction(true), and once to reach the level data's reader page view. I hold the instance in a local and use it for all three. GameState is used here as a singleton, so this is probably the same object each time. The condition, the removal of the page view and the final call to super.show(stage, action) stay exactly as they are. The comment about the banner and the native ad describes what the controller decides, and that does not change.

To take a concrete case, consider the save button. Today it comes from the inline expression with Strings.saveLabel and findRegion("save"), and a few lines later it gets pad(10f, 0f, 0f, 0f). Afterwards it comes from the helper called with Strings.saveLabel and "save". The helper finds the same region, wraps it the same way and applies pad with BUTTON_TOP_PAD, 0f, 0f, 0f, where BUTTON_TOP_PAD is 10f. The resulting StyledWindow has the same label, icon and padding. For the format box, both before and after, it gets the skin stored under skinPath, the items "JPEG" and "PNG", and "JPEG" selected.

Edge cases stay as they were. If a region name were missing from the atlas, findRegion would return null, and new Sprite(null) would fail in the same place as it does now, only inside the helper. If the skin were not loaded, the manager would throw from the single lookup instead of from the first of two. That is still during construction, before any widget is added.

A test should pin down that the button table still has three children, in the order cancel, save, share, and that each one still has a top padding of 10. It should also check that the format box offers JPEG and PNG with JPEG selected. The existing save-and-share test already reaches buttons by index, so it covers the ordering.

@@ -3,6 +3,7 @@
 import app.core.Strings;
 import app.widget2.StyledWindow;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,6 +15,9 @@
  * Dialog containing settings for image export
  */
 public class ExportDialog extends Dialog {
+
+    /* Top padding applied to every dialog button */
+    private static final float BUTTON_TOP_PAD = 10f;
 
     /* File format select box (JPEG or PNG) */
     private final SelectBox formatBox;
@@ -48,16 +52,13 @@
         setMovable(false);
 
         // Create new UI elements
-        formatBox = new SelectBox(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        formatLabel = new Label(Strings.formatPrefix, GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
-        saveButton = new StyledWindow(Strings.saveLabel, new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("save"))));
-        shareButton = new StyledWindow(Strings.shareButtonLabel, new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("share"))));
-        cancelButton = new StyledWindow(Strings.cancelLabel, new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("cancel"))));
-
-        // Styling
-        saveButton.pad(10f, 0f, 0f, 0f);
-        shareButton.pad(10f, 0f, 0f, 0f);
-        cancelButton.pad(10f, 0f, 0f, 0f);
+        Skin widgetSkin = sharedSkin();
+        formatBox = new SelectBox(widgetSkin);
+        formatLabel = new Label(Strings.formatPrefix, widgetSkin);
+        // Each button is created with its icon and top padding already applied
+        saveButton = createButton(Strings.saveLabel, "save");
+        shareButton = createButton(Strings.shareButtonLabel, "share");
+        cancelButton = createButton(Strings.cancelLabel, "cancel");
 
         // Add to the window
         setObject(formatBox, "d");
@@ -76,10 +77,11 @@
     public Dialog show(com.badlogic.gdx.scenes.scene2d.Stage stage, com.badlogic.gdx.scenes.scene2d.Action action) {
         // The banner is hidden, and the view actor is removed only when a native ad is loaded to
         // show in its place.
-        GameState.getInstance().controller.setGridVisible(false);
+        GameState state = GameState.getInstance();
+        state.controller.setGridVisible(false);
 
-        if(GameState.getInstance().controller.confirmAction(true))
-            GameState.getInstance().levelData.getHomePanel().reader.getPageView().remove();
+        if(state.controller.confirmAction(true))
+            state.levelData.getHomePanel().reader.getPageView().remove();
 
         return super.show(stage, action);
     }
@@ -98,4 +100,25 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * @return Skin shared by the child widgets, taken from the GameState assets
+     */
+    private static Skin sharedSkin() {
+        return GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class);
+    }
+
+    /**
+     * Creates a dialog button with the given label and an icon from the shared atlas.
+     *
+     * @param label Button label text
+     * @param regionName Name of the icon region in the atlas
+     * @return Padded button, ready to be added to the button table
+     */
+    private static StyledWindow createButton(String label, String regionName) {
+        TextureAtlas atlas = GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class);
+        StyledWindow button = new StyledWindow(label, new TextureRegionDrawable(new Sprite(atlas.findRegion(regionName))));
+        button.pad(BUTTON_TOP_PAD, 0f, 0f, 0f);
+        return button;
+    }
 }
